The memo list goes stale. It is read from the database only once, when the screen is created. If the user opens a memo from the list and then edits or deletes it, or a memo is added while the list screen is still in the back stack, coming back shows the old rows. Deleting the last memo still leaves it on screen instead of showing the no-data text. The screen should show what the database holds each time it comes to the foreground, both the rows and the choice between the list and the no-data text.

Today onCreate does all the work. It builds a `MozakeraAdapter` over an empty list and attaches it to the RecyclerView. It then creates a `DBHandler`, calls `getAllMemo()` once, and either hides the list and shows `no_data`, or calls `addItems(memo)` and `notifyDataSetChanged()`. The header comment says the list is filled "once, during onCreate", and that is the weakness. onCreate does not run again when the user comes back from another activity. The adapter is given `this` as well as the context, so it probably opens memos in other screens where they can be changed or deleted. When the user returns, the activity is only resumed and the rows stay as they were loaded.

The fix is to move the load into onResume. onResume runs after onCreate on first display and again on every return to the foreground. The first display therefore behaves as it does now, and later returns pick up changes. The Robolectric test builds this activity with `setup()`, which drives it through resume, so it still gets a loaded list.

A reload cannot simply call `addItems` again on the existing adapter. That would append the fresh rows to the old ones and show every memo twice. The only adapter calls I can rely on here are the constructor and `addItems`, and I do not want to assume a clear method exists. So each load builds a fresh adapter over a new empty list, attaches it with `setAdapter`, and then adds the memos. This follows what onCreate already does. The adapter in onCreate can stay. The comment there about the RecyclerView always having an adapter is still true, and the layout manager is still set there once.

The visibility choice has to move with the load, and it must also run when the result is null or empty. That way a list that becomes empty hides the RecyclerView and shows `no_data`, and a list that fills again after being empty swaps them back. Because a fresh adapter is attached in both branches, no old rows remain behind the no-data text either.

The `DBHandler` is now needed outside onCreate, so it becomes a field, created once in onCreate and reused by every load. It is probably a thin helper over the SQLite database, so building it per resume would also work. Keeping one instance mirrors how the other views are held as fields. The header comment has to change, because "filled once, during onCreate" will no longer be true.

Here is one example. The database holds memos A and B. The user taps B, deletes it in the next screen and presses back. With the current lines, the list still shows A and B and `no_data` stays gone. With the new lines, onResume reloads, `getAllMemo()` returns [A], and a fresh adapter shows only A. In a second case the user deletes A as well. The current lines still show A and B. The new lines get an empty result, set the RecyclerView to GONE and `no_data` to VISIBLE, and the attached adapter is empty.

One trade-off is that `setAdapter` resets the scroll position, so a user far down a long list comes back at the top. Keeping the position would need a way to replace the adapter's contents in place, and the visible adapter API does not offer one. The cost is also small because the reload happens only when the screen returns to the foreground. Another point is that the first display no longer happens inside onCreate. Nothing in this screen reads the list before resume, so that should not matter.

A test should pin down the return path. It would create the activity with memos in the database, pause it, delete one memo, resume it, and check that the adapter's item count drops by one. It should also delete all memos and check that `no_data` becomes visible while the RecyclerView becomes gone. A further case is starting with no memos, adding one, resuming, and seeing the list appear.

@@ -1,7 +1,8 @@
 /*
  * Shows every memo returned by DBHandler.getAllMemo() in a vertical RecyclerView. A no-data text
  * is shown instead when the result is null or empty. The adapter is attached with an empty list
- * first and filled once, during onCreate, when memos exist.
+ * in onCreate, and the memos are reloaded in onResume so that changes made in other screens show
+ * up when the user comes back.
  */
 package com.tm.almutadaber;
 
@@ -27,6 +28,7 @@
     MozakeraAdapter adapter;
     RecyclerView recycler;
      TextView no_data;
+    DBHandler dbHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,24 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        DBHandler dbHandler = new DBHandler(this);
+        dbHandler = new DBHandler(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, so memos edited, added or deleted elsewhere
+        // are reflected here.
+        loadMemos();
+    }
+
+    private void loadMemos() {
         ArrayList<Memo> memo = dbHandler.getAllMemo();
+
+        // A fresh adapter drops the rows of the previous load instead of appending to them.
+        adapter = new MozakeraAdapter(this, this, new ArrayList<Memo>());
+        recycler.setAdapter(adapter);
+
         // A null result and an empty list are handled the same way, by hiding the list and showing
         // no_data.
         if (memo == null || memo.isEmpty()) {
@@ -68,7 +85,6 @@
             // Asks the list to redraw so the memos just added appear.
             adapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
